The push service test checks token registration with only one account. It signs up a fresh user, delivers one token and expects to read exactly that token back. The test's name says the token is registered for the signed-in user, yet the test would also pass if rows were shared by everyone, or if a later token stayed tied to an earlier account. On a phone that changes hands, that would send one person's reminders to another. Please cover two accounts signing in one after the other on the same device, each ending up with only its own token. The existing check must stay as strict as it is.

The token test signs up one user with a random address, passes "token-1" to onNewToken and then reads device_tokens until something comes back or ten seconds have passed. It finishes by comparing the list with exactly "token-1". That proves that a token reaches the table once. It says little about whose token it is, because only one person ever looks.

The test's name promises more than that. Suppose every account could read every row. The one user would still get a list holding only "token-1" from an otherwise empty table, and the test would pass. Or suppose the service held on to the first account it saw and filed every later token under it. With a single account that fault can't show either. Both matter for a push service, since a token filed under the wrong account sends that account's notifications to someone else's device.

So I want a second case in which the account changes while the same service instance lives on. The first user registers "token-1", a second user signs up, and that user's list must be empty before anything is delivered. Then "token-2" arrives and the second user must see exactly that. Finally the first user signs in again and must still see exactly "token-1". The last step catches a registration that moves or overwrites the earlier account's row.

With values: if rows are visible to everyone, today's test reads a list of "token-1" and is satisfied. In the new case the second user also reads "token-1" where an empty list is expected, so it fails at that point. If the service sticks to the first account, today's test again passes, while in the new case the second user's list stays empty until the deadline and the comparison with "token-2" fails.

The new case needs the same sign-up and the same polling as the present one, twice over, so copying those lines would be a poor choice. I move them into small private helpers beside the lazily built service. The sign-up helper returns the address, because the first user has to be able to come back. Reading the list is a helper of its own, since two of the checks want the table as it is at that moment and should not wait for anything.

The polling condition needs some thought. At present the loop stops as soon as the list is not empty. I make it stop when the awaited token is in the list, which says directly what is being waited for. The verdict of the existing test doesn't change: "token-1" alone passes, two rows of "token-1" end the wait and fail the comparison, and a list holding only some other token still fails, just after the deadline instead of at once. The ten-second limit stays.

Ordering matters for the immediate reads. Checking that the second user's list is empty means something only if the first registration has already landed, so the case waits for "token-1" before it switches accounts. It likewise waits for "token-2" before it returns to the first user. By then any damage to the earlier row has most likely happened, so a single read is enough there. I use two different tokens on purpose, as the same token arriving under a second account raises a separate question about who should own it, and I don't want this case to settle that by accident.

The case leans on the backend behind the tests limiting device_tokens reads to the signed-in user. The present comment, which says a new user's token list starts empty, suggests that it does. It also needs a password sign-in for an account made moments earlier, which the auth library offers through signInWith with the same Email provider. Whether the test backend supports that step still has to be checked by running the case. If the reads turn out not to be limited per user, the failure is a real finding about the setup, and I wouldn't soften the assertion to hide it.

The remaining work is in the comments. The header speaks of one new token being read back, and the class description mentions only a token rotation, so both need to say that accounts change as well. No new import is needed, because the sign-in uses the auth and Email names the test already relies on. The notification test has nothing to do with accounts, so I leave it alone.

@@ -2,9 +2,10 @@
  * Drives the push service the way the system would, under Robolectric. A data-only message goes
  * into onMessageReceived, and the single notification it posts is inspected; that notification's
  * tap intent is then replayed into MainActivity to check that it asks for the notifications
- * screen. A new token goes into onNewToken and is read back from the backend's device_tokens
- * table. The service is built lazily, so it is created only after BackendRule has run for the
- * test.
+ * screen. New tokens go into onNewToken and are read back from the backend's device_tokens
+ * table as the signed-in user, first with one account and then with two that take turns on the
+ * same device. The service is built lazily, so it is created only after BackendRule has run for
+ * the test.
  */
 package com.velvoza.app.fcm
 
@@ -34,12 +35,34 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** The push entry point as the system drives it: a data message in, a token rotation. */
+/** The push entry point as the system drives it: a data message in, new tokens as accounts change. */
 @RunWith(RobolectricTestRunner::class)
 class VelvozaMessagingServiceTest {
     @get:Rule val backend = BackendRule()
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val service by lazy { Robolectric.setupService(VelvozaMessagingService::class.java) }
+
+    /** Signs up a new user, who is then signed in, and returns the address for a later sign-in. */
+    private suspend fun signUpNewUser(): String {
+        // A random address gives each call a new user, so that user's token list starts empty.
+        val address = "u${UUID.randomUUID()}@example.com"
+        supabase.auth.signUpWith(Email) { email = address; password = "secret-1" }
+        return address
+    }
+
+    /** The tokens the signed-in user can read at this moment. */
+    private suspend fun registeredTokens(): List<String> =
+        supabase.from("device_tokens").select().decodeList<JsonObject>().map { it["token"]!!.jsonPrimitive.content }
+
+    /** Registration may finish after onNewToken returns, so this polls for up to ten seconds. */
+    private suspend fun tokensOnceRegistered(token: String): List<String> {
+        val deadline = System.currentTimeMillis() + 10_000
+        var tokens: List<String>
+        do {
+            tokens = registeredTokens()
+        } while (token !in tokens && System.currentTimeMillis() < deadline)
+        return tokens
+    }
 
     @Test fun pushedReminderPostsANotificationThatOpensNotifications() {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -62,17 +85,24 @@
 
     @Test fun newTokenIsRegisteredForTheSignedInUser() = runBlocking {
         AppContextHolder.init(context)
-        // A random address gives each run a new signed-in user, so that user's token list starts
-        // empty.
-        supabase.auth.signUpWith(Email) { email = "u${UUID.randomUUID()}@example.com"; password = "secret-1" }
+        signUpNewUser()
         service.onNewToken("token-1")
-        // Registration may finish after onNewToken returns, so the table is polled for up to ten
-        // seconds. The result must be exactly this one token, so a duplicate row also fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        var tokens: List<String>
-        do {
-            tokens = supabase.from("device_tokens").select().decodeList<JsonObject>().map { it["token"]!!.jsonPrimitive.content }
-        } while (tokens.isEmpty() && System.currentTimeMillis() < deadline)
-        assertEquals(listOf("token-1"), tokens)
+        // The result must be exactly this one token, so a duplicate row also fails.
+        assertEquals(listOf("token-1"), tokensOnceRegistered("token-1"))
+    }
+
+    @Test fun tokensStayWithTheAccountThatWasSignedIn() = runBlocking {
+        AppContextHolder.init(context)
+        val firstUser = signUpNewUser()
+        service.onNewToken("token-1")
+        assertEquals(listOf("token-1"), tokensOnceRegistered("token-1"))
+        // The first registration has landed by now, so an empty list shows that it is not shared.
+        signUpNewUser()
+        assertEquals(emptyList<String>(), registeredTokens())
+        service.onNewToken("token-2")
+        assertEquals(listOf("token-2"), tokensOnceRegistered("token-2"))
+        // Back on the first account, its own token is still there and the second one is not.
+        supabase.auth.signInWith(Email) { email = firstUser; password = "secret-1" }
+        assertEquals(listOf("token-1"), registeredTokens())
     }
 }
